A misplaced gesture on the crop outline can't be taken back. A long press deletes an anchor for good, a drag loses the old position, and the only way out is to place the anchor again by eye or clear everything. The view should let its host step back through the user's anchor insertions, drags and deletions, step forward again, and ask whether either is possible. One drag counts as one step. Keeping the latest 50 steps is enough. Clearing the view forgets them. Stepping shouldn't fire the listener; existing gestures and callbacks stay as they are.

The outline is built entirely by gestures, and each one overwrites the state it started from. In the release handler, a short tap on empty space adds an ImageView and a point, and a long press on an anchor runs removeViewAt followed by points.remove and listener.onEnd. The move handler carries an anchor along with the finger. None of these places keeps what was there before, so the previous outline is gone once the gesture has acted.

That hurts most on deletion. A user who rests a finger on an anchor a little too long loses it, and the remedy is to tap a new one into place and nudge it until it looks right. The only other escape is clear, which throws away the good anchors with the bad one. For a tool whose job is careful outlining, being able to step back is the obvious missing piece.

I have two ways to record history. One is to store operations, such as "inserted at 2" or "moved 1 from here to there", with an inverse for each. The other is to store the whole list of points before each change. The list is a handful of points and fully describes the outline, so I take snapshots. They need one restore routine instead of three inverses, and a step can't be replayed at the wrong index.

The snapshots live in two lists, undoSteps and redoSteps. A small helper, rememberAnchors, copies points onto undoSteps just before a gesture changes them and empties redoSteps, because after a fresh change the steps that were undone no longer follow from what is on screen. Both public operations go through one private routine, stepTo, which saves the current points on the opposite list and takes the newest entry from its own. Undo and redo therefore can't drift apart in behaviour.

The copy is shallow: a new ArrayList holding the same PointF objects. That is sound only while a PointF already in the list is replaced rather than altered in place, so it is worth checking that the drag puts a new PointF into the list. I put that condition in a comment beside the copy, since a later switch to mutating points would quietly corrupt every stored step.

Restoring points alone isn't enough, because every anchor also has a child view matched by index. The insertion comment already says that all anchor views are plain ImageViews which onLayout restyles and places purely by index. This lets me leave view identity out of the history. After swapping the points, I drop views from the end or append new ones until the counts agree, then request a layout. The explicit request matters when a drag is undone: the count doesn't change, no view is added or removed, and without it the anchor image would stay where the finger left it while the line jumped back.

Take anchors at (100,100), (300,100) and (300,300), with a long press on the second. At present removeViewAt(1) and points.remove(1) leave two anchors, and (300,100) is recorded nowhere. With the new lines the three-point list goes onto undoSteps before the removal. Undo then puts the two-point list on redoSteps, restores all three points in order and appends one ImageView to bring the child count from two back to three. Redo swaps them again and removes one view from the end.

A drag needs more care, since it arrives as many move events and recording each would make undo crawl back pixel by pixel. The present code sets moved from isMoved while moved is still false, and after that it stays true for the rest of the gesture. That transition happens once per drag, before the anchor is first repositioned, so it is the right moment for the snapshot. I fold the test into a single condition on moved and move, which gives moved the same value as today in every case.

Suppose the anchor at (100,100) is dragged and three move events pass the threshold, ending at (180,100). Today the first of them sets moved and the old position is lost. With the new lines that first event also stores the list containing (100,100), and the other two find moved already true and store nothing. A single undo returns the anchor to (100,100). A swipe that starts on empty space has activeIndex at -1, so it records nothing and leaves no empty step behind.

Undo can also arrive in the middle of a gesture, say from a button pressed with a second finger. The index held by the gesture could then refer to a different anchor or to none. I reset activeIndex to -1, but that alone would let a quick release count as a tap on empty space and insert an anchor nobody asked for. Setting moved to true as well prevents this, because the release handler adds or removes only when moved is false. The rest of that gesture does nothing.

Undoing the very first insertion leaves no points, and the comment on updatePaths warns that it does nothing in that case. The restore routine therefore resets both paths itself before calling updatePaths, and invalidates at the end. Without that, an old path could survive an outline that has no anchors left. The paths are null until the first rebuild, so each reset has the same null check clear already uses.

I leave the listener out of stepping. A tap or a long press is something the host can't know about unless it is told, whereas a step is something the host asks for itself. undo and redo return whether anything changed, canUndo and canRedo support button states, and isEmpty still tells whether any anchor remains. On an insertion or deletion the snapshot is taken before the listener is called, so a host that refreshes its buttons in the callback gets the right answer. A drag has no such call beside its snapshot, so the host probably wants to keep the undo button enabled or refresh it on its own terms.

clear empties both histories along with the points. I considered making it undoable, but a host probably also calls it when it switches images or leaves the crop tool, and an undo that brought back anchors from another picture would be worse than none. The cap of 50 steps is kept by dropping the oldest entry. Stepping only moves entries between the two lists, so their combined size stays within the cap. Because the lists are created with the view rather than in init, asking for an undo before init finds nothing to do and returns false.

Tests should pin down the pairing and the granularity. After insertion, drag and deletion, undoing three times should return to the starting points with the child count equal to the point count at each stage, and three redos should lead back to the final outline. A drag made of several move events should add exactly one step, and a new insertion after an undo should make canRedo false. Two more cases deserve coverage: undoing the first anchor should leave isEmpty true and an empty path, and an undo between press and release should leave the release without effect.

@@ -86,6 +86,20 @@
      */
     private boolean moved = false;
 
+    /**
+     * Most steps kept for undo; the oldest one is dropped when a new change goes past it.
+     */
+    private static int maxUndoSteps = 50;
+    /**
+     * Copies of points taken before each change made by a gesture, newest last.
+     */
+    private final List<List<PointF>> undoSteps = new ArrayList<List<PointF>>();
+    /**
+     * Copies of points taken before each undo, newest last; emptied by the next gesture that
+     * changes an anchor.
+     */
+    private final List<List<PointF>> redoSteps = new ArrayList<List<PointF>>();
+
     EditCallback listener;
     private Context context;
     private PathMeasure measure;
@@ -146,6 +160,9 @@
         if (points != null) {
             points.clear();
         }
+        // Clearing starts a new outline, so earlier steps can no longer be brought back.
+        undoSteps.clear();
+        redoSteps.clear();
         if (closedPath != null) {
             closedPath.reset();
         }
@@ -244,8 +261,13 @@
         // moved latches: once the finger leaves the slop it stays true for the rest of the
         // gesture, even if the finger returns near the down point.
         boolean move = isMoved(x, y);
-        if (!moved) {
-            moved = move;
+        if (!moved && move) {
+            moved = true;
+            // Runs once per gesture, before the anchor first changes place, so a whole drag is a
+            // single undo step.
+            if (activeIndex >= 0 && activeIndex < getChildCount()) {
+                rememberAnchors();
+            }
         }
         // 单点移动
         if (moved && activeIndex >= 0 && activeIndex < getChildCount()) {
@@ -289,6 +311,7 @@
         if (!moved && !move) {
             // 短按空白处添加锚点，长按锚点删除该锚点
             if (!longClick && activeIndex == -1) {
+                rememberAnchors();
                 ImageView iv = new ImageView(context);
                 // The new view is appended while its point may be inserted mid-list; this works
                 // because all anchor views are plain ImageViews that onLayout restyles and places
@@ -309,6 +332,7 @@
                 if (null == v) {
                     return;
                 }
+                rememberAnchors();
                 removeViewAt(activeIndex);
                 points.remove(activeIndex);
                 listener.onEnd();
@@ -480,6 +504,78 @@
         return path;
     }
 
+    /**
+     * Stores the current anchors as an undo step; call it right before a gesture changes them.
+     */
+    private void rememberAnchors() {
+        // Copying the list is enough, because a PointF in it is replaced and never modified.
+        undoSteps.add(new ArrayList<PointF>(points));
+        if (undoSteps.size() > maxUndoSteps) {
+            undoSteps.remove(0);
+        }
+        redoSteps.clear();
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the last insertion, drag or deletion of an anchor. The listener is not called.
+     * 
+     * @return false if there is nothing to undo
+     */
+    public boolean undo() {
+        return stepTo(undoSteps, redoSteps);
+    }
+
+    /**
+     * Brings back the change last taken back by undo. The listener is not called.
+     * 
+     * @return false if there is nothing to redo
+     */
+    public boolean redo() {
+        return stepTo(redoSteps, undoSteps);
+    }
+
+    /**
+     * Restores the newest step of from and saves the current anchors as the newest step of to.
+     */
+    private boolean stepTo(List<List<PointF>> from, List<List<PointF>> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.add(new ArrayList<PointF>(points));
+        points.clear();
+        points.addAll(from.remove(from.size() - 1));
+        // Only the number of children has to match; onLayout styles and places them by index.
+        while (getChildCount() > points.size()) {
+            removeViewAt(getChildCount() - 1);
+        }
+        while (getChildCount() < points.size()) {
+            addView(new ImageView(context));
+        }
+        // A gesture still in progress must not drag, add or remove anything after this.
+        activeIndex = -1;
+        moved = true;
+        // updatePaths skips an empty list, so the old lines are dropped here.
+        if (path != null) {
+            path.reset();
+        }
+        if (closedPath != null) {
+            closedPath.reset();
+        }
+        updatePaths();
+        // Undoing a drag leaves the child count alone, so the layout has to be requested.
+        requestLayout();
+        invalidate();
+        return true;
+    }
+
     public boolean isEmpty() {
         // Also true before init has created the list.
         return points == null || points.isEmpty();
